The list picker dialog can only be opened for a single place. Its action set already includes copying and moving several places at once, and it can report the places and the list they come from. But no public way exists to start it with those values, so the picker always reports no places and no source list. Screens that let the user tick several places in one list cannot send them to another list in one step. Callers need a supported way to open the picker to copy or move a group of places out of a known source list.

The activity is a thin host for the lists fragment. Everything it knows comes from its launching intent: an action, a single place, a "came from" tag, and, read through getPlaces and getSourceListId, a list of places and the id of the list they are being taken from. Only one private builder fills the intent, and it writes just the action, the single place and the tag. The four public factories (go to list, copy, unsave, move) all pass through it. So the enum values COPY_TO_MULTI and MOVE_TO_MULTI have no way in, and EXTRA_PLACES and EXTRA_SOURCE_LIST_ID are read but never written by anything in this class.

The outcome is easy to trace. If I build an intent with getMoveToListIntent(context, museum, "test"), the activity reports MOVE_TO as its action, museum as its place, "test" as the tag, and null from both getPlaces and getSourceListId. No factory produces any other result for those two getters. The fragment reads them into its places and sourceListId fields, so the code there that works on a batch of places can probably never run today.

I want two new public factories: one that opens the picker to copy a group of places and one that opens it to move them, each taking the places, the id of the list they currently belong to, and the tag. They set COPY_TO_MULTI and MOVE_TO_MULTI respectively. I considered widening the existing private builder with extra parameters, but the four single-place factories and their callers would then have to pass nulls for values that mean nothing to them. A second private builder that writes the action, the places, the source list id and the tag keeps each intent shape clean and leaves the existing factories exactly as they are. I give it its own name, getMultiIntent, rather than another getIntent overload, so it is not confused with the activity's instance getIntent when reading the getters further down.

MOVE_TO_SELECT_ONLY is also in the enum with no factory. I leave it alone: nothing in this class says what extras it expects, and guessing at its meaning would invent behaviour. The task is the batch copy and move, which the existing extras clearly describe.

The places go in through putParcelableArrayListExtra, which needs an ArrayList. Callers will naturally hold a List, perhaps an unmodifiable one or a sublist, so I copy it into a new ArrayList<Place> inside the builder. That also means later changes to the caller's list cannot leak into the intent. Place is already read back with getParcelableArrayListExtra typed to Place, so it is Parcelable and the call compiles. I need an import for ArrayList next to the existing List import.

The source list id is taken as a Long and handed to putExtra. With a Long argument, Java picks the Serializable overload before it would consider unboxing to the long overload, so the value is stored as a Serializable. That matches what getSourceListId already does when it casts getSerializableExtra to Long. A caller that has no source list can pass null, which stores a null and reads back as null. That is the same answer getSourceListId gives today, so it needs no special case. The places argument, in contrast, must not be null, because the copy would fail. An empty list is allowed, and what the fragment should do with it is its own concern.

For the new intents getPlace returns null, because the single-place extra is not written. The fragment's unsave handling only applies when a place is non-null and the action is UNSAVE, so it is not touched. Whether the fragment really completes a copy or move for COPY_TO_MULTI and MOVE_TO_MULTI still has to be checked. Its fields for places and the source list suggest it probably does. The options menu inflates the unsave menu only for UNSAVE, so the new actions get no menu, as copy and move do now.

The class comment speaks only of "a saved place". I widen it to mention several places and their source list. I also document on getPlaces and getSourceListId that they are filled only by the new factories, so the null result for single-place intents is stated rather than surprising. Nothing else changes for existing callers: the four factories build the same extras in the same order, and the getters read the same keys.

As an example under the new lines, getMovePlacesToListIntent(app, [museum, park], 7L, "test") gives an activity whose getAction is MOVE_TO_MULTI, getPlaces holds museum and park in that order, getSourceListId is 7, getCameFrom is "test" and getPlace is null. The copy factory with the same arguments differs only in reporting COPY_TO_MULTI. A test beside the existing selection helper should pin down exactly those five values for both factories. It should also check that a null source id reads back as null, and that the single-place factories still return null from getPlaces and getSourceListId.

@@ -9,11 +9,13 @@
 import com.elbedor.android.lib.poi.entities.Place;
 import com.elbedor.android.lib.ui.activities.supertypes.ElbedorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's lists to pick from (MyListsFragment) for what is done with a saved place: open the
  * list, copy or move the place to it, or take it out of the lists ticked (menu "unsave").
+ * Several places taken from one source list can also be copied or moved together.
  */
 public class MyListsSelectionDialogActivity extends ElbedorActivity {
 
@@ -34,6 +36,15 @@
                 .putExtra(EXTRA_CAME_FROM, cameFrom);
     }
 
+    private static Intent getMultiIntent(Context context, PlaceListAction action, List<Place> places,
+                                         Long sourceListId, String cameFrom) {
+        return new Intent(context, MyListsSelectionDialogActivity.class)
+                .putExtra(EXTRA_ACTION, action)
+                .putParcelableArrayListExtra(EXTRA_PLACES, new ArrayList<Place>(places))
+                .putExtra(EXTRA_SOURCE_LIST_ID, sourceListId)
+                .putExtra(EXTRA_CAME_FROM, cameFrom);
+    }
+
     public static Intent getGoToListIntent(Context context, Place place, String cameFrom) {
         return getIntent(context, PlaceListAction.GOTO_LIST, place, cameFrom);
     }
@@ -48,6 +59,23 @@
 
     public static Intent getMoveToListIntent(Context context, Place place, String cameFrom) {
         return getIntent(context, PlaceListAction.MOVE_TO, place, cameFrom);
+    }
+
+    /**
+     * Opens the lists to copy several places, taken from the list with the given id, to the list
+     * picked. The source list id may be null if the places do not come from one list.
+     */
+    public static Intent getCopyPlacesToListIntent(Context context, List<Place> places, Long sourceListId,
+                                                   String cameFrom) {
+        return getMultiIntent(context, PlaceListAction.COPY_TO_MULTI, places, sourceListId, cameFrom);
+    }
+
+    /**
+     * Opens the lists to move several places out of the list with the given id to the list picked.
+     */
+    public static Intent getMovePlacesToListIntent(Context context, List<Place> places, Long sourceListId,
+                                                   String cameFrom) {
+        return getMultiIntent(context, PlaceListAction.MOVE_TO_MULTI, places, sourceListId, cameFrom);
     }
 
     @Override
@@ -73,10 +101,18 @@
         return getIntent().getParcelableExtra(EXTRA_PLACE);
     }
 
+    /**
+     * The places to copy or move together; null unless started with getCopyPlacesToListIntent or
+     * getMovePlacesToListIntent.
+     */
     public List<Place> getPlaces() {
         return getIntent().getParcelableArrayListExtra(EXTRA_PLACES);
     }
 
+    /**
+     * The list the places are taken from; null unless given to getCopyPlacesToListIntent or
+     * getMovePlacesToListIntent.
+     */
     public Long getSourceListId() {
         return (Long) getIntent().getSerializableExtra(EXTRA_SOURCE_LIST_ID);
     }
